Some main screen tests that pull to refresh can pass without the list ever reloading. The pull helper accepts any animation on the container after the finger lifts, even that of a drag that started no refresh. The distance and access-request tests then wait only for the spinner to be gone and read labels that already had the expected text before the pull. A broken reload would go unnoticed. A pull that starts no refresh should fail its test, and anything asserted after a reload should be read from rows that demonstrably came from the server.

The weak point is what counts as a successful pull. After the release, pullToRefresh looks through the container's children, keeps the last one that carries an animation and asserts only that there is one. SwipeRefreshLayout animates its spinner in both outcomes: when the drag went far enough it moves to the resting place and a refresh begins, and when the drag fell short it slides back to the top and nothing is loaded. The assertion cannot tell the two apart.

The second weakness is in the wait that follows. The distance test and the access-request test both poll until isRefreshing is false. That is also the state of a container that never began refreshing, so after a failed pull the condition holds on the first poll. The wait proves that nothing is running now, not that something ran.

The third part makes the first two matter. Both tests expect the same thing after the reload as before it. The distances are meant to stay put and the requested venue is meant to stay requested. Stale rows therefore satisfy every assertion, and neither test can fail for want of a reload, which is precisely what their comments say they exercise.

Take a drag that falls short. Under the present lines the spinner is non-null because it is sliding back, pullToRefresh returns normally, the refreshing flag is false at once, and the labels still read "0.0 miles - London" and "1.07 miles - London" from the first measurement. The distance test passes. With the new check the flag is read right after the release, it is false, and the helper fails there with the message that the pull starts a refresh.

Now take a pull that does count, but where the screen merely clears the spinner and leaves the rows alone. Today the flag goes from true to false, 500 ms pass, and the same two labels are compared with themselves. Under the new lines the venue that closeTonight(12) closes on the server never gets its closed label on screen, so the wait for it runs out after 10000 ms and the test fails on the right cause.

For the first weakness I ask the container itself. When a drag counts, the layout marks itself as refreshing on release, before the settling animation ends, and calls its listener only at that end. So the flag can be checked straight after the spinner is found, ahead of the 300 ms run and the reflective onAnimationEnd call. At that point the app has not been told anything yet, so it cannot have cleared the flag already, however fast the backend answers.

That reading only means something if the flag was false before the finger landed. A leftover refresh would make the check pass for a drag that did nothing, since the layout may ignore touches while it is busy. I therefore assert at the start of the helper that no refresh is running. The first load should be long over by then, so I expect this to hold for every caller, though it is worth confirming when the class is run.

For stale rows I need something that differs between the old list and the new one. The file already has it: the pull-to-refresh test closes venue 12 on the backend and waits for the closed label. I move that sequence into reloadVenues and let the other two tests use it as a witness. The venue is open on screen, closes only on the server, and its label can appear only when fresh data has been bound to the rows.

I consider two other ways. Counting requests on the backend would show that the app asked, but not that the answer reached the rows, and I do not know that the backend offers such a count. Comparing row views by identity fails the other way, because a RecyclerView is free to rebind the same view with new data. A visible change in the content avoids both problems and needs only calls these tests already make.

Polling needs care with missing rows. The present wait calls findViewById directly on the result of row, which is a null dereference if the venue has no row while the list is laid out again. The new showsClosed treats an absent row as not closed and lets the poll go on. That leniency would weaken the check made beforehand, so reloadVenues first asserts that the row exists and only then that it is not marked closed.

The access-request test has one more gap. It looks the row up as soon as the flag drops, while the distance test allows another 500 ms. A lookup that early can return the row as it was before the new layout. With reloadVenues both tests wait for the label, then for the refresh to end, then for the same 500 ms. I also assert that the second lookup finds a row, so a venue that vanishes gives a plain failure instead of an exception on the next line.

In the distance test the comment says the figures match those from before the reload, yet only two of the three are compared. Once the rows are known to be fresh I compare the middle one too, at "0.19 miles - London", and check that the two nearest venues still lead the list. I leave the third place out of the order check, because that is the venue just closed and a closed venue may sort differently.

The pull-to-refresh test keeps its checks through the helper, which makes the same comparison before and after. I add that the closed mark is still there once the list has settled, and that another venue's mark is what it was before the reload. I compare that one with its earlier value and do not assume it is open. This catches a rebind that leaves the label on the wrong row, which is an easy mistake with reused row views.

What remains to be checked is how the app treats a closed venue beyond the label. Its distance text is probably filled in regardless, and the distance test now depends on that. Likewise, the requested label should show on a freshly bound row, as the existing assertion already claims. If either turns out false, the test has found something it was hiding. Callers that only pull, without reloadVenues, get the stricter gesture checks and are otherwise unaffected.

@@ -64,9 +64,13 @@
     /**
      * A finger drags the list down from its top and lets go, and the spinner settles. A phone
      * ends the settling animation as it draws the frames; the host draws none, so it ends it.
+     * Fails if the drag does not start a refresh. Returns while that refresh may still be
+     * running; reloadVenues also waits for its result.
      */
     private void pullToRefresh() throws Exception {
         ViewGroup swipe = main.findViewById(R.id.swipeContainer);
+        // A refresh left over from before would pass for the one that this pull has to start.
+        assertFalse("no refresh runs before the pull", refreshing());
         long t = SystemClock.uptimeMillis();
         // The gesture runs down the horizontal middle of the container.
         float x = swipe.getWidth() / 2f;
@@ -89,11 +93,50 @@
             }
         }
         assertNotNull(spinner);
+        // A drag that falls short is animated too, back to the top, so the animation alone does not
+        // show that the pull counted. The layout refreshes from the release on if it did; the app
+        // hears of it only when the animation ends, so it cannot have finished the refresh yet.
+        assertTrue("the pull starts a refresh", refreshing());
         Host.run(300);
         // onAnimationEnd is protected on View, so it is reached through reflection after 300 ms.
         Method animationEnded = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnded.setAccessible(true);
         animationEnded.invoke(spinner);
+    }
+
+    /** Whether the list's container has a refresh in progress. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.swipeContainer)).isRefreshing();
+    }
+
+    /**
+     * Whether the list shows the venue as closed. The row may be missing for a moment while the
+     * list is laid out again; that counts as not closed, so this can be polled.
+     */
+    private boolean showsClosed(String venue) {
+        View found = row(list, venue);
+        // isShown also requires every ancestor to be visible, so the label must really be on
+        // screen, not just marked VISIBLE.
+        return found != null && found.findViewById(R.id.closedLabel).isShown();
+    }
+
+    /**
+     * Pulls to refresh and returns once the rows on screen are the reloaded ones. One venue closes
+     * on the server just before the pull, and its row can show that only with the server's new
+     * data. Without such a change, a test that expects the same labels before and after a reload
+     * would pass on the old rows. Call it once per test, since the venue stays closed.
+     */
+    private void reloadVenues() throws Exception {
+        // The row must be there and open first, or its closed label would prove nothing.
+        assertNotNull(row(list, "NINE ARCHES"));
+        assertFalse(showsClosed("NINE ARCHES"));
+        // Changes only the server's data; the app learns of it through the pull below.
+        backend.closeTonight(12);
+        pullToRefresh();
+        Host.until("Nine Arches closed", 10000, () -> showsClosed("NINE ARCHES"));
+        Host.until("the refresh to end", 10000, () -> !refreshing());
+        // The other rows get time to settle as well.
+        Host.run(500);
     }
 
     private String distanceIn(String venue) {
@@ -121,13 +164,14 @@
     @Test
     public void pullToRefreshReloadsTheVenues() throws Exception {
         mainScreen();
-        // isShown also requires every ancestor to be visible, so the label must really be on
-        // screen, not just marked VISIBLE.
-        assertFalse(row(list, "NINE ARCHES").findViewById(R.id.closedLabel).isShown());
-        // Changes only the server's data; the app learns of it through the pull below.
-        backend.closeTonight(12);
-        pullToRefresh();
-        Host.until("Nine Arches closed", 10000, () -> row(list, "NINE ARCHES").findViewById(R.id.closedLabel).isShown());
+        boolean emberClosed = showsClosed("EMBER ROOM");
+        // Checks that the venue is open, closes it on the server, pulls and waits for its label.
+        reloadVenues();
+        // The label is still there once the list has settled, and the reload, which may reuse row
+        // views, has not changed it on another venue's row.
+        assertTrue(showsClosed("NINE ARCHES"));
+        assertNotNull(row(list, "EMBER ROOM"));
+        assertEquals(emberClosed, showsClosed("EMBER ROOM"));
     }
 
     @Test
@@ -145,12 +189,15 @@
         assertEquals("0.19 miles - London", distanceIn("EMBER ROOM"));
         assertEquals("1.07 miles - London", distanceIn("NINE ARCHES"));
 
-        // A reload measures from the stored location, which keeps its fractions.
-        pullToRefresh();
-        Host.until("the refresh to end", 10000, () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeContainer)).isRefreshing());
-        Host.run(500);
+        // A reload measures from the stored location, which keeps its fractions. The labels should
+        // read the same afterwards, so the rows must be known to be the reloaded ones.
+        reloadVenues();
+        // The nearest venues still lead. The third is the one that the reload shows as closed, so
+        // its place is left open here.
+        assertEquals(List.of("THE VAULT", "EMBER ROOM"), titles(list).subList(0, 2));
         // The figures match those from before the reload to the hundredth of a mile.
         assertEquals("0.0 miles - London", distanceIn("THE VAULT"));
+        assertEquals("0.19 miles - London", distanceIn("EMBER ROOM"));
         assertEquals("1.07 miles - London", distanceIn("NINE ARCHES"));
     }
 
@@ -169,12 +216,13 @@
         Host.until("the request to be shown", 10000, ember.findViewById(R.id.postActionLabel)::isShown);
         assertFalse(button.isShown());
 
-        // Reloaded from the server, the venue stays requested.
-        pullToRefresh();
-        Host.until("the refresh to end", 10000, () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeContainer)).isRefreshing());
+        // Reloaded from the server, the venue stays requested. The old row shows the same, so this
+        // waits until the list is known to hold the server's new data.
+        reloadVenues();
         // The row is looked up again because the reload may have rebound or replaced the old row
         // view.
         View again = row(list, "EMBER ROOM");
+        assertNotNull(again);
         assertTrue(again.findViewById(R.id.postActionLabel).isShown());
         assertFalse(again.findViewById(R.id.actionButton).isShown());
     }
